The banner's auto-scroll does not follow what the user or the activity is doing. It keeps turning pages while its window is hidden. It can turn a page under a finger when the page itself handles the touch, and it stays frozen if a parent view takes over a gesture. After stopAutoScroll, a later touch can start it again.

Pages should advance only while the window is visible and no finger is down, resuming with a full 3000 ms wait, also when started before the window shows. An explicit stop must hold until startAutoScroll is called again.

The cycle today is a loop through three pieces. AutoScrollTask reads the pager's index, stores the next one in currentPosition and sends an empty message. The handler receives it, calls setCurrentItem(currentPosition) and calls startAutoScroll, which clears the callback and posts the task again with a 3000 ms delay. Nothing in that loop asks whether moving makes sense at that moment. Once started, it runs until somebody removes the callback.

The first gap is visibility. Neither the handler nor the task looks at the window, so when the activity goes to the background the loop keeps changing pages that nobody can see. The pending callback also holds the task, which is an inner class and so holds the banner, and through it the context. If a screen goes away without calling stopAutoScroll, the loop keeps that whole view alive, because each round schedules the next.

The second gap is touch. The pause hangs on an OnTouchListener set on the pager itself. In Android a view group's own touch listener runs only when the event reaches the group, not when a child accepts it. If a page is clickable, the page consumes ACTION_DOWN, the listener never sees it and the timer keeps running. The listener also handles only ACTION_DOWN and ACTION_UP. If the pager has received the down and a parent then takes over the gesture, the pager receives ACTION_CANCEL, stopAutoScroll has already run and no branch starts the cycle again.

The third gap is that stopAutoScroll cannot be trusted. Pausing for a finger and stopping on request are the same operation, so the ACTION_UP branch cannot tell them apart and calls startAutoScroll in both cases. There is also a narrow window after the task has sent its message. stopAutoScroll removes only the task callback, the message survives, and handling it calls startAutoScroll. The activity calls stopAutoScroll in more than one place, and one of those calls carries a comment saying that the images should stop scrolling on a tap, so a stop that quietly undoes itself works against its purpose.

All three have the same cause: the pending callback is the only record of the state. I want to keep the facts instead and derive the callback from them. There are three facts: whether the owner has asked for scrolling, whether a finger is down, and whether the window is visible. One private method clears the callback and posts it again only when all three allow it. Every event changes its own fact and calls that method, so no event can overrule another.

Take a clickable page, with startAutoScroll called at 0 ms in a visible window and a finger held from 1000 ms to 5000 ms. Today the listener misses the down, so the task fires at 3000 ms and the page slides away under the finger. With the new lines the down sets touched at 1000 ms and clears the callback. The up at 5000 ms clears touched and posts it again, so the move comes at 8000 ms. Without the touch, the move still comes at 3000 ms.

Now take a window that is hidden at 1000 ms and shown again at 61000 ms. Today the task fires at about 3000 ms, 6000 ms and so on, roughly twenty moves nobody sees, and the user comes back to an arbitrary page. With the new lines the hide clears the callback, nothing moves in between, and the next move falls at 64000 ms, from the page the user left.

For touch I override dispatchTouchEvent rather than adding an ACTION_CANCEL case to the listener. The extra case would mend the freeze but leave clickable pages unpaused, since the listener still would not hear about them. dispatchTouchEvent sees every event delivered to the banner before any child does, and passing it on to super keeps swiping and clicking as they are. It also leaves the pager's touch listener slot free. One trap comes with it: if nobody accepts the down, Android sends no further events for that gesture, so neither up nor cancel arrives. The override therefore clears touched again when super returns false for ACTION_DOWN, or the banner would stay paused for good.

For visibility I use onWindowVisibilityChanged alone. Android calls it with the current visibility when a view is attached to a window that is not gone, and with GONE when the view is detached from one, so it covers attach and detach as well as the activity being hidden and shown. I keep the value passed in rather than asking getWindowVisibility later, because during detach the view still has its old attach information. The flag starts out false, so startAutoScroll called before the window shows, which is likely during activity start-up, records the request and the first wait begins once the window is visible. It used to begin at the call.

Ordering around a tap needs care, because a tap ends in an up event and the activity then stops the banner. The override handles the up before passing it on, so the timer may be posted for a moment, and the click then reaches stopAutoScroll, which clears the request and the callback. If the click came first, the request would already be false and the up would post nothing. Either order leaves the banner stopped. The consequence to accept is that a touch no longer revives a banner that was stopped explicitly; the screen probably calls startAutoScroll when it comes back, and that is worth checking.

With the decision in one place, the message round trip has no job left. The task can move the pager itself, tell the adapter and ask for the next wait. That closes the window in which a sent message outlives a stop, since clearing the callback now clears everything that is pending. The Message import goes, and the handler becomes a plain one.

currentPosition goes with it. The task writes the next pager index into it, while onPageSelected writes newPosition, which is probably the position already reduced to the list size. If a page selection lands between the task and its message, the handler moves to that small number instead of the next page. Reading getCurrentItem and moving in the same step removes the field and the mix-up, and selecting the dots does not depend on it.

I deliberately keep the adapter notification on every automatic move. Today each round passes through startAutoScroll, whose else branch calls notifyDataSetChanged, and a screen may rely on that to pick up changes in its pages. The task calls it right after setCurrentItem, in the same order as now. The adapter cannot be null there, because the request flag is set only after startAutoScroll has passed the branch that creates it. A touch up no longer notifies on its own; the following move does.

Tests should pin the timing with a controlled main looper. A start before attachment must not move anything until 3000 ms after the window becomes visible, and a hidden window must produce no moves. A down accepted by a clickable child must hold the page, and both up and cancel must resume after a full 3000 ms. After stopAutoScroll, a complete down and up must leave the page where it is until startAutoScroll is called, and calling startAutoScroll twice in a row must still give a single move per interval.

@@ -1,16 +1,14 @@
 /*
  * A ViewPager that moves forward one page every 3000 ms and lights one of three dot views for the
  * selected page. startAutoScroll builds the adapter from bannerViews on its first call and then
- * schedules AutoScrollTask. The task reads the next index and sends a message, and the handler
- * moves to that index and calls startAutoScroll again, so the cycle keeps going. A touch down
- * stops the cycle and a touch up restarts it. setBannerViews must run before the first
- * startAutoScroll.
+ * asks for AutoScrollTask. The task moves to the next page and sets the timer again, so the cycle
+ * keeps going until stopAutoScroll. It pauses while a finger is on the banner or its window is not
+ * visible, and goes on afterwards. setBannerViews must run before the first startAutoScroll.
  */
 package com.fenvatia.scaleen.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +25,14 @@
 
     private Handler handler;
 
-    private int currentPosition = 0;
+    // True from startAutoScroll until stopAutoScroll; touches and visibility never change it.
+    private boolean autoScrollWanted = false;
+
+    // True while a finger is down anywhere on the banner, also on a page that takes the touch.
+    private boolean touched = false;
+
+    // Stays false until the banner is attached to a visible window.
+    private boolean windowVisible = false;
 
     private AutoScrollTask autoScrollTask;
 
@@ -39,34 +44,8 @@
         super(context);
         this.context = context;
         this.dotViews = dotViews1;
-        // Each message moves the pager to the index run() stored, then re-arms the timer; this is
-        // the only place the loop continues.
-        this.handler = new Handler() {
-            public void handleMessage(Message msg)
-            {
-                setCurrentItem(currentPosition);
-                startAutoScroll();
-            }
-        };
+        this.handler = new Handler();
         autoScrollTask = new AutoScrollTask();
-
-        // Returning false leaves the event to ViewPager, so the user can still swipe while the
-        // timer is paused.
-        setOnTouchListener(new OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoScroll();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    startAutoScroll();
-                    break;
-                }
-                return false;
-            }
-        });
 
         this.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -91,8 +70,6 @@
                     int index = newPosition % 3;
                     if (i == index) {
                         dotViews.get(index).setBackgroundResource(R.drawable.dot_login_p);
-                        // run() overwrites this from getCurrentItem() before every scheduled move.
-                        currentPosition = newPosition;
                     } else {
                         dotViews.get(i).setBackgroundResource(R.drawable.dot_login_n);
                     }
@@ -102,14 +79,19 @@
 
     }
 
+    /**
+     * Ends the cycle until the next startAutoScroll; a touch does not bring it back.
+     */
     public void stopAutoScroll()
     {
-        handler.removeCallbacks(autoScrollTask);
+        autoScrollWanted = false;
+        updateTimer();
 
     }
 
     /**
      * setBannerViews must be called first, because bannerViews is used to build the adapter.
+     * May be called before the window is visible; the first wait then begins when it shows.
      */
     public void startAutoScroll()
     {
@@ -123,10 +105,46 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Clearing first keeps at most one pending task, so repeated calls such as each touch up
-        // do not stack timers.
+        autoScrollWanted = true;
+        updateTimer();
+    }
+
+    // The only place that schedules a move; call it after changing any of the three flags.
+    private void updateTimer()
+    {
+        // Clearing first keeps at most one pending task, so repeated calls do not stack timers.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        if (autoScrollWanted && windowVisible && !touched) {
+            handler.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    // Sees each event before the pages do, so a clickable page pauses the timer as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touched = action == MotionEvent.ACTION_DOWN;
+            updateTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no up or cancel will follow to end the pause.
+            touched = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    // Also called when the banner is attached to a window or detached from it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
     }
 
     class AutoScrollTask implements Runnable {
@@ -135,8 +153,9 @@
         {
             // Reads the pager's live index, so a manual swipe is followed by the page after the
             // one the user reached.
-            currentPosition = AutoScrollBanner.this.getCurrentItem() + 1;
-            handler.obtainMessage().sendToTarget();
+            setCurrentItem(getCurrentItem() + 1);
+            adapter.notifyDataSetChanged();
+            updateTimer();
         }
     }
 
